A tracklog only reaches storage when the 4096-byte output buffer fills up or when the flight is closed. If the app is killed, the phone reboots or the battery dies mid-flight, every buffered fix since the last full buffer is lost. A flight killed in its first minute or two leaves no file at all. The writer should put the log on storage right after the first fix, and then regularly in terms of fix time. A failed write must never leave half-encoded lines in the file. Pilots rely on these files as flight evidence.

Today every line goes through writeLine into outBuffer, and the only callers of flush are the overflow branch of writeLine and closeTracklog. During a normal flight, then, data reaches the file only when the buffer is about to overflow. How long that takes depends on line lengths. If a B record with its two extension digits and CRLF comes to around 40 bytes, which is probably the case for the usual coordinate payload, the 4096-byte buffer holds roughly a hundred seconds of fixes. The header block and any LXCT lines eat into that.

Nothing is written before the first overflow. The A record, the H records from open, the C declaration and the first fixes live only in memory until then. A process death inside that window leaves nothing on storage. A death later on drops whatever was buffered since the last overflow.

The fix is to flush on a schedule driven by fix time, not wall-clock time. logFix already works in fix milliseconds through startTime and lastTime, so an interval measured the same way fits the file. It also behaves the same whether fixes come live or from a replay. I add a constant of 30 seconds and a field lastFlushTime. open resets the field to -1, next to startTime and lastTime. A small helper, flushIfDue, runs at the very end of logFix.

The helper does nothing unless the state is OPEN and outBuffer holds something. It then flushes in three cases: nothing has been flushed since open (lastFlushTime below zero), the fix time is the interval or more past lastFlushTime, or the fix time has gone back before lastFlushTime. The last case can happen because a forced fix sets lastTime to whatever time it carries. A single subtraction would leave the writer waiting for the clock to catch up again.

The call goes at the end of logFix, after the optional LGP raw line, so a flush carries the B record together with the raw line of the same fix. The LGP line is written even when no B record was accepted. The helper's own check on state keeps a closed writer from touching the file.

Take the first fix at 1,000,000 ms. Today, writeHeaders runs, the B record is buffered, and nothing touches storage. With the new code, lastFlushTime is -1, so flushIfDue flushes at once. The file is created holding the A and H records, the DEVICE and SENSOR lines, the I record, any C records and the first B record, followed by the G lines when signing is set up. lastFlushTime becomes 1,000,000.

A fix at 1,029,000 ms is 29,000 ms later, below the interval, so it only buffers. A fix at 1,030,000 ms is exactly 30,000 ms later, which is not below the interval, so it flushes. From then on storage lags the flight by at most about 30 seconds of fix time. Under the old code the lag was a full buffer.

A flush triggered by a full buffer should also restart the interval. Otherwise a forced flush from writeLine could be followed a second later by a scheduled one with almost nothing to write. So flush sets lastFlushTime to lastTime after the write succeeds and the file is closed. In the logFix path lastTime is the time of the fix just accepted, which is what the interval compares against. If lastTime is still -1, lastFlushTime stays -1 and the next fix flushes immediately, which is the behaviour I want anyway.

flushIfDue sets lastFlushTime to the fix time after every attempt, even a failed one. If the write fails, for example because the card went away, the next try comes one interval later instead of reopening the file with "rws" on every fix. That keeps a broken storage from costing a synchronous open and write every second.

I considered keeping the RandomAccessFile open for the whole flight instead of reopening it per flush. A 30-second cadence makes the open cost negligible. Reopening also keeps the existing seek-to-writePos logic untouched: each flush writes the new data over the previous G lines and appends a fresh signature. So after every periodic flush the file on storage is a complete log, signed when signing is active, and a crash leaves a consistent file up to the last flush. I leave the signing path in flush exactly as it is. The schedule only decides when flush runs.

Flushing more often makes the failure path of writeLine matter more. When writeLine finds too little room, it calls flush and then encodes into outBuffer unconditionally. If flush fails, the buffer keeps its position. The encoder, called with endOfInput false, then writes only as much of the line as fits, and digestBuffer mirrors that fragment. The next successful flush writes a truncated record into the file.

After a successful flush the remaining space equals the capacity, and the earlier check has already ruled out lines whose worst case exceeds the capacity. So a second look at remaining space right after flush can only fail when the write failed or when flush returned without writing because the state was not OPEN. In that case I log and drop the line, the same way over-long lines are already dropped. A missing line is recoverable for a reader of the IGC file; a half line is not.

Short logs need a thought. closeTracklog deletes logs whose span is at most two minutes unless keepShortTracklogs is set or landing detection is manual, and it already guards the delete with file.exists(). Before, such a file usually never existed. Now it normally does, since the first fix creates it, and the existing branch removes it. I only add a comment there so the reason the file is present is clear. With no fix logged, the file was probably never written and the exists check still covers that. Kept logs are unchanged: the closing records go into the buffer and the final flush writes and signs them.

Other writers of LXCT lines between fixes, such as the activity recognition service that calls writeLxctLine while the state is 2, simply ride along with the next due flush. FixProcessor drives the writer through add, setTakeoff and finish, whose signatures stay the same. I also update the class comment, which describes flushing as something that happens only on close.

A test should feed fixes one second apart and check three things: the file exists with the header block right after the first fix, its length grows only when a fix is 30,000 ms or more past the previous flush, and a forced fix with an earlier time flushes at once. A second test should make the file path unwritable and check that no partial line ever appears after the write recovers.

@@ -1,8 +1,11 @@
 /*
  * Records a flight as an IGC text file. open picks an unused file name in the tracklog directory
  * and writes the first header records. logFix then adds one B record per second of fix time,
- * writing the remaining headers on the first fix. closeTracklog either deletes a short log or adds
- * closing records and flushes. Every line goes through writeLine, which encodes it into a
+ * writing the remaining headers on the first fix, and flushes the buffered lines right after the
+ * first fix and then at least every 30 seconds of fix time, so an interrupted flight keeps a
+ * complete file, signed when signing is set up, up to the last flush. closeTracklog either deletes
+ * a short log or adds closing records and flushes. Every line goes through writeLine, which
+ * encodes it into a
  * 4096-byte output buffer and copies the same bytes into a digest buffer; flush appends them to
  * the file and, when init2 set up signing, adds hex G lines holding an RSA signature of the SHA-1
  * hash of all data so far. init2 must run before open because it allocates the buffers and the
@@ -111,6 +114,16 @@
      * CRC accumulator fed from headers and fixes; open sets crc to -1 and count to 0.
      */
     public CrcStatsTracker recordBuffer;
+    /**
+     * Longest span of fix time that buffered lines wait before logFix writes them to the file, so
+     * an interrupted flight loses at most about this much of its log.
+     */
+    private final static long FLUSH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Fix time of the last flush attempt from logFix or of the last successful flush, or -1 when
+     * nothing has been flushed since open, which makes the next fix flush at once.
+     */
+    private long lastFlushTime = -1;
 
 
     /**
@@ -135,6 +148,12 @@
                 return;
             }
             flush();
+            // A failed flush leaves the buffer as it was; encoding into the remaining space would
+            // write only part of the line, so the line is dropped instead.
+            if (encoder.maxBytesPerChar() * charBuffer.position() > outBuffer.remaining()) {
+                Logger.logVerbose("Tracklog buffer still full after failed flush, dropping line");
+                return;
+            }
         }
         // Flip by hand so the encoder reads from the start up to the line end.
         charBuffer.limit(charBuffer.position());
@@ -299,6 +318,8 @@
             // headers.
             startTime = -1;
             lastTime = -1;
+            // -1 also makes the first accepted fix flush, so the file exists from the first fix on.
+            lastFlushTime = -1;
             // The buffers are never flipped, so rewinding to position 0 with the full limit
             // empties them.
             outBuffer.rewind();
@@ -488,6 +509,9 @@
             writeLine(String.format(Locale.ENGLISH, "LGP%d,%.10f,%.10f,%.2f,%.3f,%.3f", location.time, location.coord.lon, location.coord.lat,location.altGps,location.speedGps, location.bearingGps));
 
         }
+        // Runs after the raw GPS line so that line is written out together with the B record of
+        // the same fix.
+        flushIfDue(location.time);
     }
 
     /**
@@ -612,6 +636,23 @@
             }
         }
         out.write(hex);
+    }
+
+    /**
+     * Flushes the buffered lines when nothing has been flushed since open, when the fix time is
+     * FLUSH_INTERVAL_MS or more past the last flush, or when the fix time went back before it.
+     * Called from logFix with the instance lock held.
+     * @param time the fix time in milliseconds
+     */
+    private void flushIfDue(long time) {
+        if (state != STATE_OPEN || outBuffer.position() == 0)
+            return;
+        if (lastFlushTime >= 0 && time >= lastFlushTime && time - lastFlushTime < FLUSH_INTERVAL_MS)
+            return;
+        flush();
+        // Set even when the write failed, so a failing file is retried once per interval and not
+        // reopened at every fix.
+        lastFlushTime = time;
     }
 
     /**
@@ -652,6 +693,8 @@
             outBuffer.rewind();
             digestBuffer.rewind();
             out.close();
+            // A flush forced by a full buffer also restarts the interval counted by logFix.
+            lastFlushTime = lastTime;
             return;
         } catch (IOException e) {
             ex = e;
@@ -674,6 +717,8 @@
                 && AppConfig.landingDetection.getValue() != LandingDetectionMode.LANDING_MANUAL) {
                 // the tracklog is shorter than 2 minutes
                 // remove it, it's probably a waste...
+                // logFix flushes at the first fix, so a short log normally exists on storage by
+                // now; with no fix logged the file may never have been written.
                 File file = new File(filePath);
                 if (file.exists()) {
                     Logger.logInfo(String.format("Removing too short file: %s", filePath));
